The PIN keypad can only add characters. There is no way to remove a mistyped digit or start the current PIN over. Whatever key string the keypad sends is appended as if it were a digit. On the confirmation step, a key string longer than one character pushes the PIN past four characters without running the check, and after that every key press is ignored.

The keypad should be able to send a delete key and a clear key.

- Delete removes the last character. On an empty confirmation it goes back to the first PIN so the user can correct it.
- Clear empties the PIN of the current step.

Every other key keeps today's behaviour.

Kind 7 is the one branch of c() that acts as a small state machine. It does not hand a job to a scope. The step counter lives in callback as an S.Y_2. The first PIN is in state and the confirmation PIN is in otherState. The string from the constructor, stored in payload, is concatenated onto whichever PIN the step selects. On step 1 the append runs only while the first PIN is shorter than four characters, and reaching exactly four moves the step to 2. Any other step appends to the confirmation. The press that makes the confirmation exactly four characters runs z6.j_2.a against the first PIN. A match stores the hash and updates the lock states. A mismatch writes the error text from service into the state held in extra and empties the confirmation.

Nothing in that logic can take a character away. Callers build a StickerActionRunner per key press from a rawKey, so the keypad has no way to express "delete". Whatever it sends for a delete button is treated as a digit. There are two concrete failure shapes, and both follow from the lines as they stand.

The first failure comes from a multi-character key. Suppose the first PIN is "1234", the step is 2, the confirmation is "12", and the key is "DEL". The branch builds "12DEL", which has length 5. The equality check against four fails, so no comparison runs and no error appears. On the next press the length guard, which requires fewer than four characters, is already false, so the key is dropped. The confirmation is stuck at "12DEL" and only leaving the screen recovers it.

The second failure comes from a one-character symbol. Suppose the confirmation is "12" and the key is a single glyph. The result is a three-character confirmation, and the next digit triggers a comparison that is certain to fail. That shows the error and wipes everything the user typed on that step.

What I want is two reserved key values. They are public constants so that the keypad code can send them by name. I am calling them PIN_KEY_DELETE with value "DEL" and PIN_KEY_CLEAR with value "CLR". Kind 7 checks for them before it appends anything. Every other string goes down the existing append path unchanged, including strings that are not digits. Today's digit presses therefore produce exactly what they produce now, and the only keys whose meaning changes are the two reserved ones. I am not tightening the branch to accept single digits only. That would alter behaviour the task does not ask about.

The semantics of delete need some thought. On step 1 it drops the last character of the first PIN, and if the first PIN is already empty it does nothing. On any other step it drops the last character of the confirmation if there is one. When the confirmation is already empty, delete moves the step back to 1 and drops the last character of the first PIN. Without that rule a user who typed a wrong first PIN has no way back, because the step only ever moves from 1 to 2. Take the same starting point as before, first PIN "1234", step 2 and an empty confirmation. Pressing delete now sets the step to 1 and the first PIN to "123". Typing "5" then gives "1235" and the step returns to 2 through the unchanged append logic.

Clear empties only the PIN of the current step and leaves the step alone. On the confirmation step the first PIN survives. This matches what the mismatch path already does, since it resets only the confirmation to an empty string. I am using the same reset value that the mismatch path writes, so the UI sees a state it already handles.

Structurally, case 7 already nests four levels of conditions inside the switch, and adding delete and clear inline would make it unreadable. I am moving the existing append logic into a private method and the success and failure handling of the confirmation into another. Delete and clear each get their own small method. The case itself then only dispatches on the key. The relocated append and confirmation code keeps its conditions, its literal preference keys, and the order of its state writes. The four-character limit becomes a private constant, PIN_LENGTH, used in both the guard and the completion checks. That is the same number in one place rather than four literals, and the explanatory comments move onto the helpers so they stay true.

I considered a separate constructor or a separate kind for delete and clear. The fields already carry everything needed: both PIN states, the step, and the error state. Adding a kind would force callers to build a different object for two buttons on the same keypad. Routing on the key string keeps the eight-argument constructor that callers use today, and their lines compile as they are. The constructor parameter changes its name from digit to key, which affects no call site. Its comment now says that the two reserved values are commands rather than characters.

There are edge cases. After a successful confirmation the confirmation still holds four characters. If the keypad stays on screen and the user presses delete and then the same digit again, the check runs again with the same four characters. It stores the same hash, which is harmless and matches what retyping would do. Delete on a confirmation that a mismatch has just emptied takes the user back to step 1, which is reasonable: after a mismatch the likely mistake is in the first PIN. The error text that the mismatch wrote into extra is left as it is. The branch never cleared it before, and choosing a cleared value for that state is a UI decision I do not want to fold in here.

I also keep the rule that any step other than 1 is the confirmation step, because the existing branch treats it that way. Delete only ever sets the step to 1. It never invents another step value, so whatever step counter the screen starts from stays meaningful.

A keypad that currently sends some other glyph for its delete button needs to switch to the new constant to benefit. Until it does, it behaves exactly as now, so the change cannot break an existing screen.

Tests should pin down the following. Digits on step 1 append and advance at four. A fifth key on step 1 is ignored. Delete on step 1 with "12" gives "1", and with an empty PIN it changes nothing. Delete on step 2 with a confirmation of "12" gives "1" and keeps step 2. Delete on step 2 with an empty confirmation and a first PIN of "1234" gives step 1 and "123". Clear on step 2 empties the confirmation and keeps the first PIN and the step. Clear on step 1 empties the first PIN. A matching four-character confirmation still stores the hash, enables the lock and sets auxState to false. A mismatch still writes the error text and empties the confirmation.

The class comment at the top describes kind 7 as stepping a four-digit PIN entry. I am extending that sentence to mention the delete and clear keys, so the summary still covers what c() does for that kind.

@@ -4,7 +4,7 @@
  * and the meaning of each field depends on the kind. c() switches on kind and casts the fields
  * back to the types that constructor stored. Depending on the kind, it hands a job object with the
  * scope to I6.A_2.s, builds a StickerPlacement or ChatFolder for a consumer, or steps a four-digit
- * PIN entry. Every branch returns l6.n_2.a.
+ * PIN entry that also accepts delete and clear keys. Every branch returns l6.n_2.a.
  */
 package app.chat.ui3;
 
@@ -55,6 +55,18 @@
     public final S.T_2 otherState;
 
     /**
+     * Key value that a PIN keypad sends to remove the last entered character. Kind 7 treats it as a
+     * command and never appends it to a PIN.
+     */
+    public static final String PIN_KEY_DELETE = "DEL";
+    /**
+     * Key value that a PIN keypad sends to empty the PIN of the current step. Kind 7 treats it as a
+     * command and never appends it to a PIN.
+     */
+    public static final String PIN_KEY_CLEAR = "CLR";
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Kind 8, deleting a tag pack. The pack goes into auxState and the host state goes into extra,
      * which is a different layout from kind 9.
      */
@@ -154,12 +166,13 @@
 
     /**
      * Kind 7, one PIN key press. The error text is kept in service so that it can be written into
-     * fourthState when the confirmation does not pass.
-     */
-    public StickerActionRunner(String digit, SecurityLock lock, String errorText, S.Y_2 step, S.T_2 state, S.T_2 otherState, S.T_2 thirdState, S.T_2 fourthState) {
+     * fourthState when the confirmation does not pass. The key is PIN_KEY_DELETE, PIN_KEY_CLEAR or
+     * any other string, which is appended to the PIN of the current step.
+     */
+    public StickerActionRunner(String key, SecurityLock lock, String errorText, S.Y_2 step, S.T_2 state, S.T_2 otherState, S.T_2 thirdState, S.T_2 fourthState) {
         super(0);
         this.kind = 7;
-        this.payload = digit;
+        this.payload = key;
         this.target = lock;
         this.service = errorText;
         this.callback = step;
@@ -318,45 +331,15 @@
             }
             case 7: {
                 S.Y_2 step = (S.Y_2) this.callback;
-                int value = step.k();
-                String digit = (String) this.payload;
-                S.T_2 firstPin = this.state;
-                // Step 1 fills the first PIN. Once it reaches four characters, the step moves to
-                // 2. For example, "123" plus "4" gives "1234" and the step becomes 2. Key presses
-                // after four characters are ignored.
-                if (value == 1) {
-                    if (((String) firstPin.getValue()).length() < 4) {
-                        String entered = ((String) firstPin.getValue()) + digit;
-                        firstPin.setValue(entered);
-                        if (entered.length() == 4) {
-                            step.l(2);
-                        }
-                    }
+                String key = (String) this.payload;
+                // The two reserved keys are commands. Every other key string is appended to the
+                // PIN of the current step exactly as before.
+                if (PIN_KEY_DELETE.equals(key)) {
+                    deletePinCharacter(step);
+                } else if (PIN_KEY_CLEAR.equals(key)) {
+                    clearPinStep(step);
                 } else {
-                    // Any step other than 1 fills the confirmation PIN. The check runs only on the
-                    // press that brings it to four characters.
-                    S.T_2 confirmPin = this.otherState;
-                    if (((String) confirmPin.getValue()).length() < 4) {
-                        String entered = ((String) confirmPin.getValue()) + digit;
-                        confirmPin.setValue(entered);
-                        if (entered.length() == 4) {
-                            // When z6.j_2.a is true for the two PINs, only the hash of the PIN is
-                            // stored, together with the enabled flag. The lock state is set to
-                            // true, its mirror state to false, and auxState to false.
-                            if (z6.j_2.a(entered, (String) firstPin.getValue())) {
-                                SecurityLock securityLock = (SecurityLock) this.target;
-                                String hashPin = SecurityLock.hashPin(entered);
-                                securityLock.prefs.edit().putString("key_pin_hash", hashPin).putBoolean("key_lock_enabled", true).apply();
-                                securityLock.lockEnabledState.f(Boolean.TRUE);
-                                Boolean bool = Boolean.FALSE;
-                                securityLock.lockEnabledMirrorState.f(bool);
-                                ((S.T_2) this.auxState).setValue(bool);
-                            } else {
-                                ((S.T_2) this.extra).setValue((String) this.service);
-                                confirmPin.setValue("");
-                            }
-                        }
-                    }
+                    appendPinCharacter(step, key);
                 }
                 return l6.n_2.a;
             }
@@ -386,4 +369,87 @@
             }
         }
     }
+
+    /**
+     * Kind 7. Step 1 fills the first PIN. Once it reaches PIN_LENGTH characters, the step moves to
+     * 2. For example, "123" plus "4" gives "1234" and the step becomes 2. Key presses after
+     * PIN_LENGTH characters are ignored. Any step other than 1 fills the confirmation PIN, and the
+     * check runs only on the press that brings it to PIN_LENGTH characters.
+     */
+    private void appendPinCharacter(S.Y_2 step, String digit) {
+        S.T_2 firstPin = this.state;
+        if (step.k() == 1) {
+            if (((String) firstPin.getValue()).length() < PIN_LENGTH) {
+                String entered = ((String) firstPin.getValue()) + digit;
+                firstPin.setValue(entered);
+                if (entered.length() == PIN_LENGTH) {
+                    step.l(2);
+                }
+            }
+            return;
+        }
+        S.T_2 confirmPin = this.otherState;
+        if (((String) confirmPin.getValue()).length() < PIN_LENGTH) {
+            String entered = ((String) confirmPin.getValue()) + digit;
+            confirmPin.setValue(entered);
+            if (entered.length() == PIN_LENGTH) {
+                finishConfirmation(entered, (String) firstPin.getValue(), confirmPin);
+            }
+        }
+    }
+
+    /**
+     * Kind 7. When z6.j_2.a is true for the two PINs, only the hash of the PIN is stored, together
+     * with the enabled flag. The lock state is set to true, its mirror state to false, and auxState
+     * to false. Otherwise the error text goes into extra and the confirmation is emptied.
+     */
+    private void finishConfirmation(String entered, String first, S.T_2 confirmPin) {
+        if (z6.j_2.a(entered, first)) {
+            SecurityLock securityLock = (SecurityLock) this.target;
+            String hashPin = SecurityLock.hashPin(entered);
+            securityLock.prefs.edit().putString("key_pin_hash", hashPin).putBoolean("key_lock_enabled", true).apply();
+            securityLock.lockEnabledState.f(Boolean.TRUE);
+            Boolean bool = Boolean.FALSE;
+            securityLock.lockEnabledMirrorState.f(bool);
+            ((S.T_2) this.auxState).setValue(bool);
+        } else {
+            ((S.T_2) this.extra).setValue((String) this.service);
+            confirmPin.setValue("");
+        }
+    }
+
+    /**
+     * Kind 7, delete key. Removes the last character of the PIN for the current step. On the
+     * confirmation step with nothing typed yet, the step goes back to 1 and the last character of
+     * the first PIN is removed, so "1234" becomes "123". A delete on an empty first PIN does
+     * nothing.
+     */
+    private void deletePinCharacter(S.Y_2 step) {
+        if (step.k() != 1) {
+            S.T_2 confirmPin = this.otherState;
+            String confirmed = (String) confirmPin.getValue();
+            if (confirmed.length() > 0) {
+                confirmPin.setValue(confirmed.substring(0, confirmed.length() - 1));
+                return;
+            }
+            step.l(1);
+        }
+        S.T_2 firstPin = this.state;
+        String first = (String) firstPin.getValue();
+        if (first.length() > 0) {
+            firstPin.setValue(first.substring(0, first.length() - 1));
+        }
+    }
+
+    /**
+     * Kind 7, clear key. Empties the PIN of the current step and keeps the step, so on the
+     * confirmation step the first PIN is kept and only the confirmation has to be typed again.
+     */
+    private void clearPinStep(S.Y_2 step) {
+        if (step.k() == 1) {
+            this.state.setValue("");
+        } else {
+            this.otherState.setValue("");
+        }
+    }
 }
